The exit icon in setBmpBlank is resized by building a Matrix, working out separate width and height scale factors, and cropping the full source rectangle. This only scales to a fixed square, so it should use a direct resize call that is easier to read.

setBmpBlank decodes top_exit3_3 and needs it as a square of getPX(45) pixels. Today it divides that size by the source width and by the source height to get two floats. It puts them into a new Matrix with postScale. Then it calls Bitmap.createBitmap with offsets 0,0, the full source width and height, the matrix and filtering on. There is no crop, rotation or other transform. The long form hides a plain fixed-size resize. It also makes the reader check that the two scale factors really lead back to getPX(45) on each side.

Bitmap.createScaledBitmap with filtering on does this in one call, and it comes from the platform class the method already uses. Its target size is given directly, so the result is exactly the requested square, with no float division by the source size. I compute the side length once. getPX is cast to float in the current code, so I am not sure whether it returns an int or a float. Wrapping it as Math.round((float)mbobo.getPX(45)) gives an int either way. It also rounds the same way the matrix path rounds its output rectangle, so a fractional pixel size such as 67.5 still becomes 68. Once the scaling is gone, the Matrix import is unused, so it goes as well.

Like the matrix form, createScaledBitmap can hand back the source bitmap itself when the size already matches. The existing check that recycles bmp0 only when bmpBtn1 differs from it therefore stays and still matters. The catch block around the work is unchanged, so a decode failure still leaves bmpBtn1 null. A test should pin down that bmpBtn1 comes out exactly getPX(45) by getPX(45). It should also check that bmp0 is not recycled when the source is already that size.

As an example, take a 90×90 source at a density where getPX(45) is 45. The matrix path scales by 0.5 on both axes and yields 45×45, and the new call asks for 45×45 directly. For a 45×45 source, the matrix is the identity and the same bitmap comes back. createScaledBitmap also returns the source unchanged, so nothing is recycled in either case.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,13 +137,9 @@
   	   	   {
  	           Bitmap  bmp0 = BitmapFactory.decodeResource(
  	                mbobo.getResources(), R.drawable.top_exit3_3);
- 	           float scaleWidth =  (float)mbobo.getPX(45)/ (float)bmp0.getWidth(); 
- 		       float scaleHeight = (float)mbobo.getPX(45) / (float)bmp0.getHeight(); 
-  		       Matrix matrix = new Matrix();
- 	           matrix.postScale(scaleWidth, scaleHeight); 
+ 	           int iconPx = Math.round((float)mbobo.getPX(45));
  	           // 得到新的图片
- 	           bmpBtn1= Bitmap.createBitmap(bmp0, 0,0, bmp0.getWidth(),
- 	        		   bmp0.getHeight(), matrix, true);	           
+ 	           bmpBtn1= Bitmap.createScaledBitmap(bmp0, iconPx, iconPx, true);
  	           if(bmpBtn1 != bmp0) bmp0.recycle(); 
  	           
   	   	   }
